The loading screen's progress bar is a row of ten "|" characters drawn as text. It can only show progress in 10% steps and rounds up, so 1% already looks like 10%. It jumps whenever the loader's value jumps, shows no number, and the fade starts the moment the loader reports done, often before the bar ever looks full.

Replace it with a real drawn bar: a frame whose fill is proportional to the loader's percentage, and the percentage as a number under it. The fill should glide up instead of snapping. The screen should only fade out once the bar has visibly reached full, so players see loading complete.

Today the bar is a string. `updateLoadingBar` starts with "[", loops over `loadingBarLength` (10) positions and appends "|" whenever `(i / loadingBarLength) * 100` is below the loader's percentage, otherwise a blank, then closes with "]". `draw` prints that string with a monospace paint at `loadingBarX`/`loadingBarY`. The X is computed once in the constructor from the all-blank bar, and the Y is three quarters of the room height. `step` rebuilds the string every frame and, as soon as `contentLoader.getLoaded()` is true, calls `parent.loadBorders()`, sets `loaded` and sets `roomChanging` in the same block, which starts the fade right away.

The string approach causes three problems. First, the resolution is ten cells and the comparison is a strict "below", so any percentage above a multiple of ten lights the next cell. At 26 percent, i = 0, 1 and 2 give 0, 10 and 20, all below 26, so the bar reads "[|||       ]", which looks like 30. At 1 percent the bar already shows "[|         ]", which looks like 10. Second, the bar has no easing: it shows exactly what `getPercentage` returns on that frame, so a loader that finishes a large chunk at once makes the bar leap. Third, the fade begins on the very step the loader reports done. Whatever the bar showed on the previous frame is what the player sees before the screen goes black, and nothing guarantees it ever looked full.

I want a frame rectangle drawn with a stroke and a filled rectangle inside it whose width is proportional to a displayed percentage. The percentage is written in digits below the frame. Drawing rectangles is something `draw` already does for the background and the fade overlay through `c.drawRect`, and `RectF` comes from the same `android.graphics` package the file already imports `Paint`, `Color` and `Typeface` from. The only new import is `android.graphics.RectF`.

I could keep the text bar and just raise `loadingBarLength`, but that still rounds up and still jumps. Its width also grows with the character count, so the bar would no longer fit a fixed share of the screen. A continuous rectangle removes the rounding entirely, so I am replacing the string, its length constant and its X/Y ints rather than patching them. `loadingBarPaint` is split into a stroke paint for the frame, a fill paint and a paint for the percentage text. All three are white, like the existing text paint.

The frame size comes from two ratios of the room size, so it scales the same way the room does. The room is built as `640 * scale` square. With a width ratio of 0.5 and a height ratio of 0.04, a scale of 1 gives a 320 by 25.6 frame. Its left edge is half the leftover width, so it is centered, and its top sits at `getHeight() * 0.75`, where the old text baseline was. The stroke width is `2 * scale`, so the outline keeps its look at other scales. The percentage text is centered on `getWidth() / 2` with `Paint.Align.CENTER`. This avoids re-measuring it every frame, whereas `setLoadingText` re-measures the label each time the label is set. Its baseline is one and a half text sizes below the frame's bottom edge. I keep `Typeface.MONOSPACE` on that paint so the text does not shift while it counts through values with the same number of digits. That also keeps the import in use.

For easing I add a `displayedPercentage` double. `updateLoadingBar` now takes the step time. It works out the target by clamping `getPercentage` into 0 to 100, because the drawing would overrun the frame if the loader ever reported more. Then it moves the displayed value up by `loadingBarFillSpeed * time`, capped at the target. Moving linearly rather than halving the gap each step means the displayed value actually reaches the target instead of approaching it forever. That matters because I want to wait for it to hit 100. If the target ever drops below the displayed value, the displayed value simply follows it down. The fill rectangle is then set from the frame's left, top and bottom, with its right edge at left plus frame width times `displayedPercentage / 100`. The text becomes the integer part followed by "%".

The speed is 150 percent per unit of step time, the same unit `pointUpdateInterval` is measured in. With the 0.5 dot interval that is probably seconds, so a bar going from empty to full takes about two thirds of a unit. As an example, say the loader jumps from 0 to 60 between two frames and steps arrive with time 0.1. The displayed value goes 15, 30, 45, 60 over four steps. The old code would have switched from "[          ]" to "[||||||    ]" in one frame. A very large time, for instance after the app was paused, just moves the fill to the target in one step, which is fine.

The room change now depends on the bar. The `loaded` guard stays exactly as it is, so `loadBorders` still runs once, on the first step where the loader reports done. But that block no longer sets `roomChanging`. Once `loaded` is true, the bar's target is forced to 100 regardless of what `getPercentage` says. Otherwise a loader that reports done at 99 would leave the bar stuck and the room would never change. After updating the bar, `step` sets `roomChanging` only when `loaded` is true and `displayedPercentage` has reached 100. From there the existing `if(roomChanging)` block with `fade(255, time)` and `parent.changeRoom(nextRoom, "Loading Room")` runs unchanged.

To make the forced 100 apply on the same step the loader finishes, the loaded check moves ahead of the bar update inside `step`. The dot timer at the top of `step` is untouched. In the constructor `loaded` is already false before the bar is first built. I call `updateLoadingBar(0)` there after creating the rectangles, so `draw` never sees a null fill or text. With zero time, the displayed value stays at 0 even if the loader already reports progress, and the fill grows from the left on the first real step.

This adds a visible delay: the fade now starts up to about two thirds of a time unit later than before, depending on how far behind the fill is when loading ends. That is the behaviour asked for. Callers are otherwise unaffected. The Panel still constructs the room with a scale, a loader and itself, calls `restoreState`, `step`, `draw` and `roomEnd`, and none of those signatures change. `restoreState` still only reads "roomType" and switches the label to "Resuming", and `saveState` remains empty. `draw` keeps its order: background, label and dots, then the bar and the percentage, then the fade rectangle last so the fade still covers everything.

The class header comment describes "a text progress bar" and says the fade starts once the loader reports done. Both become false, so I rewrite it to describe the filled bar, the limited fill speed and the wait for a full bar. The javadoc "Each bar character stands for 10 percent" goes with the field it documents, and the long comment with the "[|||       ]" example inside the loop goes with the loop. The comment about centering once using the all-blank bar is replaced by one describing where the frame sits.

A test should pin down several things. With a stub loader at 26 percent and enough elapsed time, the fill's right edge is exactly 26 percent of the frame width past its left edge and the text reads "26%". A value above 100 or below 0 is clamped. A jump from 0 to 60 with step time 0.1 produces displayed values of 15, 30, 45 and 60. The room change should be checked too: `loadBorders` is called once when the loader reports done, `roomChanging` stays false until the displayed value reaches 100 even if the loader's own percentage is lower at that point, and then the fade and the `changeRoom` request follow as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a black screen with animated "Loading" dots and a text progress bar while a ContentLoader
- * works, then fades out and switches rooms. step advances the dot timer and rebuilds the bar from
- * getPercentage. Once the loader reports done, step calls parent.loadBorders and starts the fade.
+ * Shows a black screen with animated "Loading" dots, a filled progress bar and a percentage while a
+ * ContentLoader works, then fades out and switches rooms. step advances the dot timer and moves the
+ * drawn fill towards getPercentage at a limited speed. Once the loader reports done, step calls
+ * parent.loadBorders, lets the bar run up to full and only then starts the fade.
  * When fade returns true, it asks the parent to change to nextRoom. restoreState replaces the
  * target room and the label text.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Bundle;
 
@@ -27,18 +29,34 @@
 	private int point;
 	private final String[] points = {"", ".", "..", "..."};
 	/**
-	 * Each bar character stands for 10 percent.
+	 * Share of the room width covered by the loading bar.
 	 */
-	private int loadingBarLength = 10;
+	private double loadingBarWidthRatio = 0.5;
+	/**
+	 * Share of the room height covered by the loading bar.
+	 */
+	private double loadingBarHeightRatio = 0.04;
+	/**
+	 * Percent per unit of step time that the drawn fill may advance towards the loader's value.
+	 */
+	private double loadingBarFillSpeed = 150;
+	/**
+	 * Percentage the bar currently shows, always between 0 and 100.
+	 */
+	private double displayedPercentage;
 	private String loadingText;
-	private String loadingBar;
 	private int loadingStringX; //X coordinate of text string (centered horizontally)
 	private int loadingStringY; //Y coordinate of text string (centered vertically)
-	private int loadingBarX;
-	private int loadingBarY;
+	private RectF loadingBarFrame;
+	private RectF loadingBarFill;
+	private String percentageText;
+	private int percentageTextX;
+	private int percentageTextY;
 	private Paint blackPaint;
 	private Paint textPaint;
-	private Paint loadingBarPaint;
+	private Paint loadingBarFramePaint;
+	private Paint loadingBarFillPaint;
+	private Paint percentageTextPaint;
 	private int nextRoom;
 	
 	public LoadingRoom(double scale, ContentLoader cl, Panel p){
@@ -52,17 +70,31 @@
 		blackPaint.setColor(Color.BLACK);
 		textPaint = new Paint();
 		textPaint.setColor(Color.WHITE);
-		loadingBarPaint = new Paint();
-		loadingBarPaint.setColor(Color.WHITE);
-		// A monospace font gives the bar characters and the blanks the same width, so the bar
-		// keeps the width it had when it was centered.
-		loadingBarPaint.setTypeface(Typeface.MONOSPACE);
+		loadingBarFramePaint = new Paint();
+		loadingBarFramePaint.setColor(Color.WHITE);
+		loadingBarFramePaint.setStyle(Paint.Style.STROKE);
+		loadingBarFramePaint.setStrokeWidth((float)(2 * scale));
+		loadingBarFillPaint = new Paint();
+		loadingBarFillPaint.setColor(Color.WHITE);
+		percentageTextPaint = new Paint();
+		percentageTextPaint.setColor(Color.WHITE);
+		// A monospace font gives every digit the same width, so the percentage does not shift
+		// sideways while it counts through values with the same number of digits.
+		percentageTextPaint.setTypeface(Typeface.MONOSPACE);
+		percentageTextPaint.setTextAlign(Paint.Align.CENTER);
 		
 		setLoadingText("Loading");
-		updateLoadingBar();
-		// Centered once, using the all-blank bar built just above.
-		loadingBarX = (int)((getWidth() / 2) - (loadingBarPaint.measureText(loadingBar) / 2));
-		loadingBarY = (int)(getHeight() * 0.75);
+		// The bar is centered horizontally and its top sits at three quarters of the height.
+		float barWidth = (float)(getWidth() * loadingBarWidthRatio);
+		float barHeight = (float)(getHeight() * loadingBarHeightRatio);
+		float barLeft = (getWidth() - barWidth) / 2;
+		float barTop = (float)(getHeight() * 0.75);
+		loadingBarFrame = new RectF(barLeft, barTop, barLeft + barWidth, barTop + barHeight);
+		loadingBarFill = new RectF(barLeft, barTop, barLeft, barTop + barHeight);
+		percentageTextX = getWidth() / 2;
+		percentageTextY = (int)(loadingBarFrame.bottom + (percentageTextPaint.getTextSize() * 1.5));
+		displayedPercentage = 0;
+		updateLoadingBar(0);
 		
 		fadeAlpha = 0;
 		fade(0, 0); //Stop fading from drawing screen
@@ -82,7 +114,9 @@
 	public void draw(){
 		c.drawRect(0, 0, getWidth(), getHeight(), blackPaint);
 		c.drawText(loadingText + points[point], loadingStringX, loadingStringY, textPaint);
-		c.drawText(loadingBar, loadingBarX, loadingBarY, loadingBarPaint);
+		c.drawRect(loadingBarFill, loadingBarFillPaint);
+		c.drawRect(loadingBarFrame, loadingBarFramePaint);
+		c.drawText(percentageText, percentageTextX, percentageTextY, percentageTextPaint);
 		// Drawn last so the fade covers everything else.
 		c.drawRect(0, 0, getWidth(), getHeight(), fadePaint);
 	}
@@ -98,13 +132,17 @@
 			pointUpdateTimer = 0;
 		}
 		
-		updateLoadingBar();
-		
 		// The loaded flag makes loadBorders run only once, even though the loader stays loaded on
 		// later steps.
 		if(contentLoader.getLoaded() && !loaded){
 			parent.loadBorders();
 			loaded = true;
+		}
+		
+		updateLoadingBar(time);
+		
+		// Once loaded, the fade waits until the drawn bar has run up to full.
+		if(loaded && !roomChanging && displayedPercentage >= 100){
 			roomChanging = true;
 		}
 		if(roomChanging){
@@ -114,20 +152,24 @@
 			}
 		}
 	}
-	private void updateLoadingBar(){
-		loadingBar = "[";
-		int percentage = contentLoader.getPercentage();
-		for(int i=0;i<loadingBarLength;i++){
-			// With 26 percent, i = 0, 1 and 2 give 0, 10 and 20, which are below 26, so the bar
-			// reads "[|||       ]"; any percentage above 0 shows at least one mark.
-			if((((double)i / loadingBarLength) * 100) < percentage){
-				loadingBar = loadingBar + "|";
-			}
-			else{
-				loadingBar = loadingBar + " ";
-			}
-		}//Example:  [||||||    ]
-		loadingBar = loadingBar + "]";
+	/**
+	 * Moves the drawn fill towards the loader's percentage by at most loadingBarFillSpeed * time
+	 * and rebuilds the fill rectangle and the percentage text. Once loaded, the target is 100.
+	 */
+	private void updateLoadingBar(double time){
+		int percentage = loaded ? 100 : contentLoader.getPercentage();
+		if(percentage < 0) percentage = 0;
+		if(percentage > 100) percentage = 100;
+		if(displayedPercentage < percentage){
+			displayedPercentage = Math.min(percentage, displayedPercentage + (loadingBarFillSpeed * time));
+		}
+		else{
+			displayedPercentage = percentage;
+		}
+		loadingBarFill.set(loadingBarFrame.left, loadingBarFrame.top,
+				(float)(loadingBarFrame.left + (loadingBarFrame.width() * (displayedPercentage / 100))),
+				loadingBarFrame.bottom);
+		percentageText = (int)displayedPercentage + "%";
 	}
 	public void touch(){
 		//This is just a room to be passed through
